On the clock-in settings screen, every refused auto-window time gives the same short error. It names neither the time just picked nor the one it conflicts with. Worse, if the other end of a window is unset or unreadable, the choice is refused with that same error, so a window with no times at all can never be filled in.

An order error should show both times. When the other end has no usable value, the picked time should be saved, and the user prompted to choose the missing end. Windows whose start is not before their end must still be refused.

The picker callback has four branches for the on-duty and off-duty auto windows. Each one takes the stored time of the opposite end, runs checkTime on the pair, and saves only if the result is true. Everything else falls into an else branch that shows getString(R.string.time_set_error).

That else branch covers two different situations. In the first, both times are known and the start is not earlier than the end, so the user really has chosen an impossible window. In the second, the opposite end is null, or it is a string that getDate cannot parse. There the let call yields null or checkTime returns false, and the user gets the same text although the order of the times has nothing to do with it.

The second situation is the more serious one, because it cannot be escaped from these branches. Suppose onDutyAutoStart and onDutyAutoEnd are both null. Picking a start is refused because there is no end, and picking an end is refused because there is no start. Whichever field the user tries first, the bean stays as it was and setClockInConfig is not called. The off-duty window has the same circular dependency.

The first situation is refused correctly but explained poorly. Take a window stored as 08:00 to 09:00, and a user who wants 10:00 to 11:00 and starts with the start field. The pick of 10:00 is compared with the stored 09:00 and refused. Nothing in the toast says that the stored end is what blocks the choice, or that moving the end first would work. Showing the pair that was compared makes this clear.

I therefore want three outcomes instead of two. If both ends are readable and out of order, the choice is refused and the toast carries both times. If both are readable and in order, the choice is saved as today. If one end is missing or unreadable, there is no order to violate, so the choice is saved and the user is asked for the other end.

One alternative is to keep refusing incomplete windows and only word the refusal better. I reject it because the advice would be useless: a message asking for the end first sends the user to a field that asks for the start first. Another is to hold the first pick in the activity until its partner arrives. That adds state that is lost when the screen closes, and the user would see a choice accepted that was never saved.

The four branches differ only in which property is compared and which one is assigned, so I put the decision in one function, saveAutoWindow. It takes the window as start and end, plus a lambda that writes the picked time to the bean. Passing the pair in window order means that a start branch gives currentTime first and an end branch gives it second. The lambda runs only after the order check, so a refused time never reaches the bean, which holds for the present code too.

For the wording I rely on the two strings that this activity already uses, time_set_error and select_time, and append the window in brackets. select_time is the title of the picker, so it also reads naturally as a prompt. A missing end appears as --:--, which needs no translation and shows which side is still open. A sentence of my own in the Kotlin code would bypass the string resources, so I avoid that.

Here are the two cases with values, assuming that getTime produces hours and minutes. With a stored end of 09:00 and a picked start of 09:30, the present code shows only the text of time_set_error. The new code still refuses the start, but shows that text followed by (09:30 - 09:00). With a null end and the same pick, the present code shows the same error and saves nothing. The new code sets onDutyAutoStart to 09:30, calls setClockInConfig(false), and shows the text of select_time followed by (09:30 - --:--).

After that second case the window can be completed. The bean is changed in place and the callback reads it from clockInConfigResult.value, so if that is still the same bean, picking an end of 10:00 is compared with 09:30, passes and is saved without a prompt. An end of 09:00 is refused with both times shown. Equal times remain a refusal, because checkTime requires a strictly earlier start and I leave its comparison alone.

An unreadable stored value needs some care, because checkTime returns false for it exactly as it does for a wrong order. I look at readability before calling checkTime, through a small helper that returns the time if getDate can parse it and null otherwise. Printing such a value in the toast would only confuse, so it is shown as --:-- like a missing one. The picked time itself comes from getTime, and getDate must be able to read that form, since otherwise no auto time could pass the present check either.

The consequence to weigh is that a half-filled window is now sent when only one end is known. The bean already holds a null in that state whenever anything else on the screen is saved, so a config with a gap is probably nothing new to the receiving side. How setClockInConfig and the server treat a window with only one time still has to be checked. The same goes for any toast that setClockInConfig shows itself, since it could appear next to the prompt.

Callers should not be affected. ClockInActivity only starts this activity with an intent, and RemindRepeatSettingActivity only names the class in its result intent. checkTime keeps its signature and its results, which matters because it is public. Its comment gains a sentence on why false alone is not enough to choose a message, and the summary at the top of the file has to change, because it says that auto times are saved only when checkTime confirms the order.

A test should pin down each outcome for a start field and an end field, since swapping the arguments is the easiest mistake here. For a valid pair, I expect one save and no toast from this function. For a reversed or equal pair, I expect an unchanged bean, no save, and a toast with the times in window order. For a null or unparseable partner, I expect the picked property to be set, one save, and a prompt with --:-- on the correct side. Filling an empty window from either end should also be covered, because that is the sequence that cannot succeed today.

@@ -5,7 +5,9 @@
  * clockInConfigResult emits, the observer re-installs click handlers that open the single shared
  * pvTime picker, pre-set to that field's stored time. The picker's callback works out which field
  * was tapped from the view passed to show, updates the config bean and saves it through
- * setClockInConfig. Auto-window times are saved only when checkTime confirms start is before end.
+ * setClockInConfig. Auto-window times go through saveAutoWindow: a window whose start is not before
+ * its end is refused with a toast that shows both times, while a window whose other end is unset or
+ * unreadable is saved as far as it is known and the user is prompted for the missing end.
  */
 package com.peldetor.clock_in.activity
 
@@ -31,6 +33,11 @@
 const val WEEKDAY_RESQUEST_CODE = 10001
 
 /**
+ * Shown in messages in place of an auto-window time that is unset or cannot be read.
+ */
+private const val UNSET_TIME = "--:--"
+
+/**
  * 设置使用得activity
  */
 class ClockInSettingActivity : BaseActivity<BasePresenter<*>>() {
@@ -125,36 +132,22 @@
                     clockInConfigBean.offDutyRemind = currentTime
                     locationSettingViewModel.setClockInConfig()
                 } else if (v == findViewById<AutoClockTimeChooseView>(R.id.on_start_time)) {
-                    // The new start is checked against the stored end. If the end is null, let
-                    // yields null, which is not true, so the choice is rejected with a toast.
-                    if (clockInConfigBean.onDutyAutoEnd?.let { checkTime(currentTime, it) } == true) {
+                    // The window is always passed as start, end: here the new start is paired with
+                    // the stored end, and in the end branches the stored start with the new end.
+                    saveAutoWindow(currentTime, clockInConfigBean.onDutyAutoEnd) {
                         clockInConfigBean.onDutyAutoStart = currentTime
-                        locationSettingViewModel.setClockInConfig(false)
-                    } else {
-                        ToastUtils.showToast(getString(R.string.time_set_error))
                     }
                 } else if (v == findViewById<AutoClockTimeChooseView>(R.id.on_end_time)) {
-                    // This mirrors the start case: the stored start must come strictly before the
-                    // new end.
-                    if (clockInConfigBean.onDutyAutoStart?.let { checkTime(it, currentTime) } == true) {
+                    saveAutoWindow(clockInConfigBean.onDutyAutoStart, currentTime) {
                         clockInConfigBean.onDutyAutoEnd = currentTime
-                        locationSettingViewModel.setClockInConfig(false)
-                    } else {
-                        ToastUtils.showToast(getString(R.string.time_set_error))
                     }
                 } else if (v == findViewById<AutoClockTimeChooseView>(R.id.off_end_time)) {
-                    if (clockInConfigBean.offDutyAutoStart?.let { checkTime(it, currentTime) } == true) {
+                    saveAutoWindow(clockInConfigBean.offDutyAutoStart, currentTime) {
                         clockInConfigBean.offDutyAutoEnd = currentTime
-                        locationSettingViewModel.setClockInConfig(false)
-                    } else {
-                        ToastUtils.showToast(getString(R.string.time_set_error))
                     }
                 } else if (v == findViewById<AutoClockTimeChooseView>(R.id.off_start_time)) {
-                    if (clockInConfigBean.offDutyAutoEnd?.let { checkTime(currentTime, it) } == true) {
+                    saveAutoWindow(currentTime, clockInConfigBean.offDutyAutoEnd) {
                         clockInConfigBean.offDutyAutoStart = currentTime
-                        locationSettingViewModel.setClockInConfig(false)
-                    } else {
-                        ToastUtils.showToast(getString(R.string.time_set_error))
                     }
                 }
             })
@@ -173,6 +166,33 @@
     }
 
     /**
+     * Saves one newly picked end of an auto window. start and end describe the window as it would
+     * be after the change, and store writes the picked time to the config bean.
+     *
+     * If both times are readable but start is not before end, nothing is stored and the toast shows
+     * the two times that conflict. If one of them is unset or unreadable, there is no order to
+     * check. The picked time is saved then, because refusing it would make an empty window
+     * impossible to fill in, and the toast asks for the missing end.
+     */
+    private fun saveAutoWindow(start: String?, end: String?, store: () -> Unit) {
+        val knownStart = readableTime(start)
+        val knownEnd = readableTime(end)
+        val window = "${knownStart ?: UNSET_TIME} - ${knownEnd ?: UNSET_TIME}"
+
+        if (knownStart != null && knownEnd != null && !checkTime(knownStart, knownEnd)) {
+            ToastUtils.showToast("${getString(R.string.time_set_error)} ($window)")
+            return
+        }
+
+        store()
+        locationSettingViewModel.setClockInConfig(false)
+
+        if (knownStart == null || knownEnd == null) {
+            ToastUtils.showToast("${getString(R.string.select_time)} ($window)")
+        }
+    }
+
+    /**
      * Each config emission replaces the listener, so timeStr is always the value from the latest
      * emission.
      */
@@ -202,7 +222,8 @@
     /**
      * Returns true only when both strings parse and start is strictly earlier. For example, equal
      * times give false, so a zero-length window is refused, and an unparseable string also gives
-     * false.
+     * false. The result alone does not tell these cases apart, so saveAutoWindow looks for
+     * unreadable times before it calls this.
      */
     fun checkTime(start: String, end: String): Boolean {
         val tiemStart = LocationUtilsProvide.getDate(start)
@@ -215,4 +236,11 @@
 
         return tiemStart.time < timeEnd.time
     }
+
+    /**
+     * Returns time unchanged if it can be parsed, and null if it is unset or unreadable.
+     */
+    private fun readableTime(time: String?): String? {
+        return time?.takeIf { LocationUtilsProvide.getDate(it) != null }
+    }
 }
